While someone searches for a bank or an offer, the on-screen keyboard stays open when they start dragging the results, so it keeps covering part of the list they want to browse. Dragging either list on this screen should put the keyboard away during a search. The typed query and the expanded search should stay exactly as they are, so browsing does not cost the user their search.

The search field reacts to focus, to the search button being clicked and to query changes. None of these fires when the user drags a list. The only keyboard handling tied to the field here is the focus-loss handler: a non-empty query is kept and only the keyboard is hidden, while an empty query resets the search state. A drag does not by itself take focus from the field, so that handler never runs and the keyboard stays over the rows.

I want the start of a drag to count as a sign that typing is over for now. RecyclerView already reports this through its scroll listener, so I attach one listener to both the full list and the top-banks grid and pass the new state to a small handler next to the other search handlers. The handler acts only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. A fling settling or a smooth scroll started from code is ignored, because neither is a fresh gesture from the user.

The tempting shortcut is to drop focus from the field and let the focus-loss handler do the rest. That works for a non-empty query but not for an empty one: a user who opens the search and scrolls before typing would see the search reset under their finger. Setting hideKeyboard on the view model directly avoids this, since focus never moves. It also keeps to the way the search handlers here already work, by writing to view-model values. That value is probably the one the focus-loss handler sets too, so the window code behind it should need no change, though this is worth confirming.

Take a focused field holding "ban". Today a drag leaves the keyboard open; with the new handler hideKeyboard becomes true, and the text and focus stay, so tapping the field brings the keyboard back for more typing. With a focused but empty field the outcome is the same: the keyboard goes and the search stays expanded. If the field has no focus, the hasFocus check fails and a drag writes nothing, so ordinary browsing outside a search is unaffected. Repeated drags while focus remains set the same true value again, which is harmless.

A test should pin down three things: dragging with focus sets hideKeyboard without clearing the query or the focus, dragging without focus leaves it alone, and a settling or idle state never triggers it. One point to check on a device is the layout: if an outer scrolling container takes over the vertical gesture, the lists may not report a drag at all. The screen also opens with only an offersList argument for offers, and those rows probably share the full list's recycler, so the offer search should be tried as well.

@@ -727,6 +727,16 @@
             View.OnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
         searchView?.setOnSearchClickListener { onSearchClick(it) }
 
+        // One listener serves both lists, so a drag on either of them puts the keyboard away.
+        val listScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                onListScrollStateChanged(newState)
+            }
+        }
+        banksRecycler?.addOnScrollListener(listScrollListener)
+        topBanksRecycler?.addOnScrollListener(listScrollListener)
+
         // Both submitting and typing feed the same view-model call. Returning false leaves
         // SearchView's default handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -797,6 +807,19 @@
         vm.resetBankSelection.value = true
         vm.searchWidth.value = ViewGroup.LayoutParams.MATCH_PARENT
         vm.searchHintDrawable.value = true
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging a list during a search, so that it does not
+     * cover the rows. The field keeps its focus and text, so unlike onSearchFocusChanged this never
+     * resets the search, even when the query is empty.
+     */
+    private fun onListScrollStateChanged(newState: Int) {
+        // Settling after a fling and scrolls started from code are not a new gesture.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (searchEditText?.hasFocus() == true) {
+            viewModel.hideKeyboard.value = true
+        }
     }
 
     /**
